Editing a class-wise subject record only lets me overwrite it. A class often needs several subjects in the same subject group. After opening one record, I have to close the form, start a new one and pick the class and subject group again just to add the next subject.

I want a way to save the form's current values as a new record. The record I opened should stay untouched. Nothing should change for a plain tap on Save. Saving as new should not quietly create an exact copy of the opened record when the subject was never changed.

Today the Save button has one click listener, and it does all the work inline. It gets the PopupDialog, runs three checks in order (class, subject list, subject group) and shows an alert for the first failure. If all checks pass, it shows a progress dialog and builds a JSONObject from the form. That object goes to FormWindows.save. The endpoint is chosen by whether the id field is empty: an empty id goes to the create URL, anything else to the update URL. So when the form opens on an existing record, the id field holds that record's id and Save can only update it. The form has no path that creates a new record from an opened one.

The need is clear from how the form is filled. The id, subject group id and group name come from the Site slots, and the year, class and class name come from them too unless a slot is empty, in which case they come from the screen behind. Choosing a subject group happens through a second popup, ClassWiseSubjectGroupListPopupWindow, which reads and writes this form's fields through the static popupView. Once a record is open, everything needed for a sibling record is already on screen. The only difference would be the subject and the id. Throwing that away to start over is the awkwardness.

I will keep the plain tap exactly as it is. Holding Save will mean "save as new". There are other options the code suggests: a second button, or clearing the id field from some control. A new button needs a layout id that this file cannot assume exists. Letting the user blank the id by hand would expose an internal field. A long-press on the existing btnSave needs nothing beyond View.OnLongClickListener, which is part of the same View API the file already uses. Today, with no long-click listener, holding the button probably just ends as an ordinary click when released. Consuming the long press therefore changes only that gesture.

To avoid two copies of the validation and JSON building, I move the body of the click handler into a private method. It takes the form view, the popup window and a boolean asNew. The click listener calls it with false and the long-click listener with true. The listeners capture formView and popupWindow, which are already final locals in showPopupWindow. The method still assigns the popupDialog field. It still uses the same checks, messages, dialog styles, JSON keys and the btnSearch hand-off, so the plain save path is unchanged apart from where the code lives.

Inside the method I compute one recordId up front. With asNew false it is the id field's text; with asNew true it is the empty string. That single value goes into the "id" key of the JSON and also decides the endpoint. An as-new save can therefore never land on the update URL. The id field itself is left alone, so the form still shows which record was opened.

The long-click listener returns true. If it returned false, Android would probably also deliver the click on release. One gesture would then send both a create and an update. I leave a comment there, because that return value is easy to "simplify" wrongly later.

The edge case worth guarding is saving as new without changing the subject. That would create a second record for the same class and subject next to the original. For this I need the subject the record was opened with. I store Site.subjectId[0] into a new instance field when the form is shown, right after the other Site values are read. The same value is already passed to FormWindows.loadSpinner as the preselected entry. Reading Site again at save time is less safe. The subject group popup, or another screen, may probably change the Site slots while this form is open. The field starts as an empty string, so the comparison never meets null from the field side.

The new check goes last in the existing chain. It only fires when asNew is true and the id field is non-empty, because copying a brand-new form is the same as a plain create. It compares subjectIds at the spinner's selected position with the stored subject id. By the time it runs, the earlier branch has already ruled out an empty subjectIds, so the lookup is no less safe than the one the JSON already makes. Its message follows the existing wording style, and like the others it returns before the progress dialog, so nothing is sent.

Take a record opened with id 12, subject id 7 and a subject group set. A plain tap today sends id "12" to update.php, and it still will. Now suppose the user picks subject 9 and holds Save. Today that probably just ends as an ordinary click, since nothing handles the long press: it sends id "12" with subject_id "9" to update.php and overwrites the opened record. With the change, it sends id "" with subject_id "9", the same acad_year, class_id, subject_group_id and faculty_id, to create.php. Record 12 is left as it was. Holding Save again with subject 7 still selected now shows "Please choose a different Subject to save as a new record." and sends nothing.

On a fresh form with an empty id, holding Save behaves like a tap. recordId is empty either way, the duplicate check is skipped because the id is empty, and the record goes to create.php. A failed class, subject or group check shows the same first-failure message in both gestures.

Some comments need mending. The header comment says an empty id goes to create and any other id to update. That stays true for Save but not for holding it, so I extend it. The example comment next to the save call gains the as-new case. The checks comment moves with the code unchanged, since its statements still hold. The static popupView, the public showPopupWindow signature and the JSON keys stay as they are, so the activity's two calls and the group popup's lookups work as before. The server sees only the existing create request with an empty id.

A test should pin down four things. A tap on an opened record still calls FormWindows.save with the update URL and the original id. A long press on an opened record with a changed subject calls it with the create URL and an empty "id" in the JSON. A long press with the original subject shows the new message and makes no save call. A long press is consumed and never triggers the click path as well.

@@ -2,7 +2,9 @@
  * Popup form for adding or editing one class-wise subject record. It fills its fields from the
  * Site slots, falls back to the screen behind it for year, class and class name, and loads the
  * subject spinner. On Save it checks the input and sends a JSON record through FormWindows.save.
- * An empty id sends the record to the create endpoint and any other id to update. The screen
+ * An empty id sends the record to the create endpoint and any other id to update. Holding Save
+ * instead sends the form's values to the create endpoint with an empty id, as a new record, and
+ * leaves the record that was opened as it is. The screen
  * behind is found as the grandparent of the opening view, and its btnSearch is handed to the save
  * call.
  */
@@ -50,6 +52,11 @@
      * with the spinner's entries.
      */
     ArrayList<String> subjectIds = new ArrayList<>();
+    /**
+     * Subject of the record the form was opened with. Saving as new refuses to repeat it, so a copy
+     * always differs from the original in its subject.
+     */
+    String originalSubjectId = "";
     PopupDialog popupDialog;
 
     public void showPopupWindow(final View view) {
@@ -84,6 +91,9 @@
         className.setText(!Site.className[0].isEmpty() ? Site.className[0] : screenClass.getSelectedItem() == null ? "" : screenClass.getSelectedItem().toString());
         subjectGroupId.setText(Site.subjectGroupId[0]);
         subjectGroup.setText(Site.subjectGroup[0]);
+        // Kept here rather than read from Site at save time, since Site may change while the form
+        // is open.
+        originalSubjectId = Site.subjectId[0];
         // Site.subjectId[0] is passed together with the list to fill; the spinner's choices come
         // from the subjects endpoint.
         FormWindows.loadSpinner(formView, apiSubjectList, "subjects", "subject_name", subjectName, subjectIds, Site.subjectId[0]);
@@ -99,42 +109,66 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog = PopupDialog.getInstance(formView.getContext());
-                String message = "";
-                // The checks run in order and only the first failure is shown. With a class set
-                // and subjects loaded but no group, the message asks for the Subject Group. An
-                // empty subjectIds means no subject can be picked.
-                if (classId.getText().toString().isEmpty()) {
-                    message = "Please choose the Class.";
-                } else if (subjectIds.isEmpty()) {
-                    message = "Please choose the Subject.";
-                } else if (subjectGroupId.getText().toString().isEmpty()) {
-                    message = "Please choose the Subject Group.";
-                }
-                if (!message.isEmpty()) {
-                    // Returns before the progress dialog is shown, so a failed check sends
-                    // nothing.
-                    popupDialog.setStyle(Styles.ALERT).setHeading("Message").setDescription(message).setCancelable(false).showDialog();
-                    return;
-                }
-                popupDialog.setStyle(Styles.PROGRESS).setProgressDialogTint(0).setCancelable(false).showDialog();
-                try {
-                    JSONObject classwisesubjects = new JSONObject();
-                    classwisesubjects.put("id", id.getText().toString());
-                    classwisesubjects.put("acad_year", acadYear.getText().toString());
-                    classwisesubjects.put("class_id", classId.getText().toString());
-                    classwisesubjects.put("subject_id", subjectIds.get(subjectName.getSelectedItemPosition()));
-                    classwisesubjects.put("subject_group_id", subjectGroupId.getText().toString());
-                    // faculty_id comes from Site.facultyId, not from any field of this form.
-                    classwisesubjects.put("faculty_id", Site.facultyId[0]);
-                    // For example, an empty id goes to create.php and id 12 goes to update.php;
-                    // the id itself is also sent inside the JSON.
-                    FormWindows.save(formView, popupWindow, popupDialog, id.getText().toString().isEmpty() ? apiClassWiseSubjectCreate : apiClassWiseSubjectUpdate, "classwisesubjects", classwisesubjects.toString(), btnSearch);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveRecord(formView, popupWindow, false);
+            }
+        });
+        // Holding Save sends the form's values as a new record, so an opened record can be copied
+        // for another subject of the same class and subject group without picking them again.
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveRecord(formView, popupWindow, true);
+                // Consumed, so the plain click does not also fire and send a second record.
+                return true;
             }
         });
     }
 
+    /**
+     * Checks the form and sends its record through FormWindows.save. With asNew false the id on the
+     * form decides between create and update; with asNew true the id is sent empty and the record
+     * always goes to create, leaving the record that was opened as it is.
+     */
+    private void saveRecord(final View formView, final PopupWindow popupWindow, final boolean asNew) {
+        popupDialog = PopupDialog.getInstance(formView.getContext());
+        String recordId = asNew ? "" : id.getText().toString();
+        String message = "";
+        // The checks run in order and only the first failure is shown. With a class set
+        // and subjects loaded but no group, the message asks for the Subject Group. An
+        // empty subjectIds means no subject can be picked.
+        if (classId.getText().toString().isEmpty()) {
+            message = "Please choose the Class.";
+        } else if (subjectIds.isEmpty()) {
+            message = "Please choose the Subject.";
+        } else if (subjectGroupId.getText().toString().isEmpty()) {
+            message = "Please choose the Subject Group.";
+        } else if (asNew && !id.getText().toString().isEmpty() && subjectIds.get(subjectName.getSelectedItemPosition()).equals(originalSubjectId)) {
+            // Copying an opened record without changing its subject would only repeat it.
+            message = "Please choose a different Subject to save as a new record.";
+        }
+        if (!message.isEmpty()) {
+            // Returns before the progress dialog is shown, so a failed check sends
+            // nothing.
+            popupDialog.setStyle(Styles.ALERT).setHeading("Message").setDescription(message).setCancelable(false).showDialog();
+            return;
+        }
+        popupDialog.setStyle(Styles.PROGRESS).setProgressDialogTint(0).setCancelable(false).showDialog();
+        try {
+            JSONObject classwisesubjects = new JSONObject();
+            classwisesubjects.put("id", recordId);
+            classwisesubjects.put("acad_year", acadYear.getText().toString());
+            classwisesubjects.put("class_id", classId.getText().toString());
+            classwisesubjects.put("subject_id", subjectIds.get(subjectName.getSelectedItemPosition()));
+            classwisesubjects.put("subject_group_id", subjectGroupId.getText().toString());
+            // faculty_id comes from Site.facultyId, not from any field of this form.
+            classwisesubjects.put("faculty_id", Site.facultyId[0]);
+            // For example, an empty id goes to create.php and id 12 goes to update.php;
+            // the id itself is also sent inside the JSON. Saving id 12 as new sends an
+            // empty id to create.php.
+            FormWindows.save(formView, popupWindow, popupDialog, recordId.isEmpty() ? apiClassWiseSubjectCreate : apiClassWiseSubjectUpdate, "classwisesubjects", classwisesubjects.toString(), btnSearch);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
